When the media template screen fails to open or comes up looking wrong, the device log has nothing from the screen itself. Make it report how it was created, which layout it used and whether that layout was applied, without changing what the screen does.

At present onCreate calls the superclass and then passes R.layout.notification_template_media straight to setContentView, writing nothing of its own. If the layout cannot be found or inflated, the exception leaves the method with no line from this activity stating the layout it was asking for. If the call succeeds but the screen looks empty, the log cannot show whether the layout was applied or the method never got that far.

Three facts are worth recording: whether a saved state came in, which layout was requested, and whether setContentView returned. I want the numeric id next to the layout name because the id comes from an imported R class; if that class and the packaged resources ever disagree, the name alone would hide it. I use Android's Log rather than System.out, since it gives a tag to filter on, separate levels and a place for the stack trace. Progress goes out at debug level and failure at error level.

With a null bundle, the present lines set the view silently; the new ones write "onCreate without saved state", then "Content view set from notification_template_media" followed by the id in hex. With a non-null bundle the first message becomes "onCreate with saved state". I avoid calling the null case a first launch, because a null bundle only says that no state was handed over.

If setContentView throws, the error line carries the same layout description and the exception, and the second debug line never appears. Inflation and missing-resource failures are both runtime exceptions, so catching RuntimeException covers them. The same object has to be rethrown: swallowing it would leave a blank activity running where the launch fails today. A test should pin down that the exception still escapes unchanged, that both bundle cases give their own message, and that the success line is absent after a failure.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meishu.sdk.R;
 
 import java.util.Date;
 
 public class MediaTemplateActivity extends Activity {
+    private static final String TAG = "MediaTemplateActivity";
+
     /**
      * Ignores args and prints Hello; the five static methods that follow have identical bodies.
      */
@@ -79,9 +82,20 @@
         // Android requires the superclass onCreate to run before the view is set; skipping it
         // makes the framework raise an error when the activity is created.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate with saved state");
         // Inflates notification_template_media from the imported R class as this activity's
         // content view.
-        setContentView(R.layout.notification_template_media);
+        int layoutId = R.layout.notification_template_media;
+        String layout = "notification_template_media (0x" + Integer.toHexString(layoutId) + ")";
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only record which layout failed; the exception must still reach the framework.
+            Log.e(TAG, "Could not show layout " + layout, e);
+            throw e;
+        }
+        Log.d(TAG, "Content view set from " + layout);
     }
 
     void throwAndWrap() {
